A transit route mixes walking steps with riding steps, and the segment action code already says which are walks (1). Still, there is no way to ask a route how long its walking takes. Every screen that wants to show "walk N" beside the total time has to loop over the segments and compare against the bare number itself. The route should answer both questions directly.

RouteObject holds the ordered segments in segInfos. Each SegInfo has an action icon number and an optional time. The class comment on SegInfo documents the codes: 1 is walking, 4 is the start and 5 is the end. The only way to learn any of this today is getAction(), which returns the raw int. That leaves a caller to know that 1 means walking and to do its own summing over getSegInfos(). The route-level time set from the parser, through setTime(allTime), is a single total and says nothing about how much of it is on foot.

I want two small things grounded in that documented code. The first is an isWalk() on SegInfo that compares action to 1, so the meaning of the number lives in one place next to the field. The second is a getWalkTime() on RouteObject that sums getTime() over the walking segments. I could add named constants for all the action codes instead. But only the walking code is needed for this, and the others would sit unused. A constant alone would also still leave each screen writing the same loop. Computing walking time in the parser and storing it in a field would work too. It would add a setter that every place building a RouteObject must remember to call, and LineDetailActivity, for one, builds routes by hand without segment times. Deriving the sum from segInfos on demand keeps it consistent with whatever segments the route holds.

The header comment currently promises that nothing is checked or derived in the class. With the new sum that is no longer true, so I reword it to say the walking time is the one derived value. The comment on dis and time already says the class fixes no unit. The walking time is in the same unit as the segment times, and I say so in its javadoc rather than inventing one.

For edge cases, segInfos may be null on a route that was never given segments, as the hand-built routes probably are. In that case getWalkTime() returns 0 instead of throwing. A null entry in the list is skipped. A segment whose time was never set contributes its default 0. Nothing existing changes: getAction(), getTime() and the setters return exactly what they do today. A test should pin these cases: a null segment list gives 0, a list with no action-1 segments gives 0, and mixed lists sum only the walks.

For example, take segments with actions and times (4, 0), (1, 5), (3, 20), (1, 3), (5, 0). Today a caller gets nothing without writing its own loop. With the new code, getWalkTime() returns 8, and isWalk() is true only for the second and fourth segments. A route built with setLinePath and no setSegInfos returns 0 instead of a NullPointerException from a caller's loop.

@@ -2,8 +2,8 @@
  * Holds a computed route as two views of the same trip: an ordered list of segments for
  * step-by-step text, and one point list for drawing the whole line, plus where to centre and how
  * far to zoom the map. Each segment can carry its own point and partial path, so a screen can
- * highlight one step without cutting up the full line. Lists are held by reference, and nothing is
- * checked or derived here.
+ * highlight one step without cutting up the full line. Lists are held by reference and nothing is
+ * checked here; the only derived value is the walking time summed from the segments.
  */
 package com.ellaza.android.search.route;
 
@@ -57,6 +57,13 @@
 			return action;
 		}
 
+		/**
+		 * Whether this segment is a walking step, i.e. its action is 1.
+		 */
+		public boolean isWalk() {
+			return action == 1;
+		}
+
 		public String getInfo() {
 			return info;
 		}
@@ -96,6 +103,23 @@
 
 	public void setSegInfos(List<SegInfo> segInfos) {
 		this.segInfos = segInfos;
+	}
+
+	/**
+	 * Sum of the times of all walking segments, in the same unit as the segment times. Returns 0
+	 * when there are no segments; null entries and unset times count as nothing.
+	 */
+	public int getWalkTime() {
+		int walkTime = 0;
+		if (segInfos == null) {
+			return walkTime;
+		}
+		for (SegInfo seg : segInfos) {
+			if (seg != null && seg.isWalk()) {
+				walkTime += seg.getTime();
+			}
+		}
+		return walkTime;
 	}
 
 	public ArrayList<Point> getLinePath() {
